Tapping a prayer starts DoaDetail and finishes the menu, but the menu still takes input until it is gone. A quick second tap can open a second DoaDetail. A back press in that moment can clear the task that now holds the opened prayer. Once a prayer has been chosen, the menu should ignore further taps and back presses.

Every branch in `onItemClick` follows the same steps. It builds an intent for DoaDetail with a fixed TAG_SID, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, then calls `finish()`. Calling `finish()` only marks the activity as finishing. The window stays up and keeps getting input until DoaDetail takes over, so clicks and key events already queued still arrive at this menu.

Take a double tap on "Doa Pembuka". The first tap starts DoaDetail with "254" and finishes the menu. The second tap reaches the listener again and starts DoaDetail with "254" once more. `FLAG_ACTIVITY_CLEAR_TOP` does not reliably fold the two together, because the first DoaDetail may not be in the stack yet. The user can end up with two copies of the same prayer.

A back press in the same window is worse. `onBackPressed` starts JilidActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That wipes the task, including the DoaDetail that was just launched, so the user lands on JilidActivity instead of the chosen prayer.

Both problems come from one cause: the menu keeps acting after it has already handed off. The simplest fix is to check `isFinishing()` at the start of the click listener and at the start of `onBackPressed`, and return early when it is true. `finish()` sets that state at once, so the second event sees it. I could disable `listView` after the first tap instead. That would only cover taps, though, and would need re-enabling whenever a launch fails. The `isFinishing()` check covers both entry points and needs no reset.

Some edge cases need care. If `startActivity` throws one of the caught exceptions, `finish()` is never reached, so `isFinishing()` stays false. The user stays on a working menu, just as the catch comment describes. A normal back press on an idle menu is not finishing, so it still goes through `super.onBackPressed()` and starts JilidActivity in a cleared task as before. An early return from `onBackPressed` skips `super` only when the activity is already closing, so nothing is lost.

A test should tap position 2 twice in a row and expect exactly one DoaDetail launch, with TAG_SID "256". A second test should press back right after a tap and expect no JilidActivity launch.

@@ -33,6 +33,11 @@
 
 	@Override
     public void onBackPressed() {
+        // After a prayer has been opened the menu is already finishing; a late back press must
+        // not clear the task that now holds DoaDetail.
+        if (isFinishing()) {
+            return;
+        }
         // Back always starts JilidActivity as the only activity of a new task, instead of
         // returning to whatever opened this menu.
         super.onBackPressed();
@@ -59,6 +64,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long arg3) {
+                // A tap that arrives after a prayer was opened would start another DoaDetail;
+                // the menu is already finishing then, so the tap is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
 			// Each position maps to its own consecutive id: tapping Doa Khataman Dua, position 2,
 			// sends "256". Positions outside 0 to 3 do nothing.
